Selecting a bank in the list does far more work than it should. Each click binds both affected rows again in full, name and icon included, though only their highlight and checkbox differ, and every bind styles the row background twice. Make selection changes and ordinary binds cheaper, with the same rows, highlight and callback. Updating a row in place instead of cross-fading it is acceptable.

Two costs stand out in the bind path. `onBindViewHolder` calls `applySelectionBackground` on `holder.itemView` and then calls `bind`, whose first statement calls the same function on `root` with the same answer, so every row that scrolls in is styled twice. Then `setSelectedPosition` calls `notifyItemChanged` with no payload for the old and the new position, which asks RecyclerView for a full bind of both rows. That goes through the name and the icon again, and the icon branch probably starts an image load, although a selection change touches only the background and `checkBox`.

Take a list where position 2 is selected and the user clicks position 5. At present both rows go through `bind` in full: four background passes, two checkbox writes, and the name and icon handled again for two items that have not changed. With a selection payload, the same click gives two background passes and two checkbox writes, and nothing else. For a plain scroll bind of position 7, the background is applied once instead of twice, and name and icon are bound as before.

I want a payload rather than a cheaper `bind`, because RecyclerView already has this mechanism for partial updates. Reaching into the visible holders directly would miss rows that are cached or about to be laid out. Moving the selection state into a `bindSelection` function on the holder gives both paths one place to set it, and that also removes the double styling. I pass it the `position` comparison that `onBindViewHolder` already makes, so the holder need not look up its own position to decide whether it is selected.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example when the row was off screen and its holder has to be bound afresh, so empty payloads must go to `super`, which ends in the two-argument version. Any payload other than ours also falls back to the full bind. The marker is compared by identity, so nothing else can be mistaken for it. The first click still passes the initial previous position to `notifyItemChanged` as it does today, and `clickListener.onResult` still follows both notifications with the same arguments. One visible difference is that the default item animator reuses the same holder when there is a payload, so the cross-fade on a selected row probably disappears. A click listener set during `bind` also stays in place across a selection change; it should still hold the right item, since the item has not changed.

A test should select one row and then another, and check that both end with the right background and checkbox state while their name and icon are not bound again. It should also check that a bind with empty payloads fills the whole row, that an unknown payload does the same, and that the callback fires once per selection change with the new position.

@@ -53,11 +53,23 @@
         differ.submitList(newList)
     }
 
+    /**
+     * Marks a change that affects only the selection state of a row, not its item.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: SelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the row needs a full bind, e.g. when it was off screen.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position == selectedItemPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
-        val current = differ.currentList[position]
-        val container = holder.itemView
-        applySelectionBackground(container, position == selectedItemPosition)
-        holder.bind(current)
+        holder.bindSelection(position == selectedItemPosition)
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -73,8 +85,8 @@
         if (selectedItemPosition != position) {
             val previousSelectedPosition = selectedItemPosition
             selectedItemPosition = position
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedItemPosition)
+            notifyItemChanged(previousSelectedPosition, selectionPayload)
+            notifyItemChanged(selectedItemPosition, selectionPayload)
             clickListener.onResult(selectedItemPosition, item)
         }
     }
@@ -101,11 +113,13 @@
 
 
     inner class SelectableViewHolder(private val binding: ItemBankBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(isSelected: Boolean) {
+            applySelectionBackground(binding.root, isSelected)
+            binding.checkBox.isChecked = isSelected
+        }
+
         fun bind(item: BankItem?) {
             binding.apply {
-                applySelectionBackground(root, bindingAdapterPosition == selectedItemPosition)
-                checkBox.isChecked = (bindingAdapterPosition == selectedItemPosition)
-
                 // An empty or missing name leaves the existing text of tvName unchanged.
                 item?.bankName?.takeIf { it.isNotEmpty() }?.apply { tvName.text = this }
 
